The cash record list crashes as soon as it binds a record that is incomplete. A record with no status code, no bank code, or a card number that is missing or shorter than four characters throws while its row is drawn, which takes the whole screen down rather than just showing a poor row. A response that carries no data may also fail before the empty placeholder appears. Every record the server sends should be shown: missing codes as blank text, a short card number in full, a missing one as blank. An empty response should show the placeholder.

The row binding in this fragment does three lookups per record, and each one assumes clean data. The status and the bank name are each passed straight into a `switch` on a String. The card number is cut with `substring(length() - 4)`. All three sit inline in `onBindView`, so one malformed record throws inside the RecyclerView's bind pass. Nothing catches that, so it probably brings down the activity hosting the fragment. It is not limited to the one row.

The existing comments already admit this. They say `getStatus()` must not be null because a switch on a null String throws NullPointerException. The bank name carries the same warning. The card number must have at least four characters or `substring` throws. So the weakness is documented in the code rather than guessed at. The fix is to make the row rendering total: every record produces some text for every field, and the worst case is blank text.

Two examples show the difference. A record with status `null`, bank `"ICBC"` and card number `"123"` throws today at the first switch, before any text is set. With the card number alone being `"123"`, `substring(-1)` would throw `StringIndexOutOfBoundsException`. Under the new code the same record shows blank status text, `中国工商银行: ` as the bank, and `(123)` for the card. A clean record with status `"2"`, bank `"BOC"` and card `"6222021234"` gives `转账成功`, `中国银行: ` and `(1234)` both before and after. Known codes keep exactly the texts they map to today.

I move the three mappings out of the anonymous adapter into small private static methods on the fragment, one each for status, bank name and card tail. Each takes the raw String and returns the display text. The bind method then becomes three `setText` calls. I prefer this to wrapping the inline switches in `if (x != null)` blocks. Those blocks would nest the already long switches one level deeper inside an anonymous class inside a method. Separate pure functions also make the mappings testable without inflating a layout or creating an adapter.

Inside the status and bank helpers, a null input returns `""` before the switch is reached. Each switch case now returns its text directly instead of assigning a local and breaking. The `default` branch returns `""`, so an unknown code still shows blank text exactly as before. I deliberately do not start showing raw unknown codes. That would change visible text for records that render fine today, and the task is only about records that crash.

For the card number, a null or empty string returns `""` with no parentheses at all. An empty pair `()` next to the bank name would look like a rendering fault rather than missing data. Otherwise the start index is `Math.max(0, length - 4)`. A number of four or more characters gives exactly the last four, as today. A shorter one gives the whole number, which is all there is to show. A three-character number is not something to hide behind blank text. I use a plain `isEmpty()` check rather than an Android text helper. That keeps the method free of framework calls, so it works in a plain JVM test.

The comments that explain the code mappings travel with them to the helpers. I reword them where they are now false: a missing code no longer throws, and a short card number no longer throws. The example of a number ending in 1234 showing `(1234)` stays, because it is still true. The class header also describes the rendering, so I extend it to say how missing codes, short numbers and an empty response are shown. Otherwise it would describe only the happy path.

The second weak spot is in the observer. `onSuccess` passes `listResultBean.getData()` straight into `adapter.addAll`. If the server answers success with no data list, `addAll` probably either hands the null to a `List.addAll`, which throws, or iterates it, which also throws. In both cases the emptiness check just below never runs, so the empty placeholder never shows for what is really an empty result. I read the list into a local and only add it when it is not null. Then the existing size check runs on the adapter's data as before. A null response now behaves like an empty list: with nothing already in the adapter, the list is hidden and `layoutEmpty` is shown.

I leave the accumulate-into-existing-data behaviour alone. The comment above `addAll` states that the emptiness check looks at the adapter's full data rather than the latest response, and that is a separate concern from crashing. I also leave `onFailed` as it is. Its comment says a failed response changes nothing, and the header says the same. I add a short note next to the null check so the next reader does not "simplify" it away.

Nothing outside the fragment changes. `MoneyDetailActivity` only constructs it with `new CashFragment()` and adds it to its list of pages. The constructor, the overridden lifecycle hooks and the public surface stay the same. The helpers are private static, so no other class can come to depend on them. The layout ids used (`tvStatus`, `tvBankName`, `tvBankCarNo`, `recycleView`, `layoutEmpty`) are the same ones already referenced. No protocol or stored format is touched: the codes `"0"` to `"3"` and `BOC`, `ABC`, `CCB`, `ICBC` are read the same way.

For a test, the three helpers are the natural target. The status helper should return the four known texts for `"0"` to `"3"` and `""` for `null` and for an unknown code such as `"9"`. The bank helper is the same for the four bank codes, `null` and something like `"HSBC"`. The card helper should give `""` for `null` and for `""`. It should give `(1)` for `"1"` and `(123)` for `"123"`. It should give `(1234)` for `"1234"` and for `"6222021234"`. That exercises the boundary at exactly four characters on both sides.

The remaining edge cases are mostly covered by that design. A card number of only spaces is shown as it stands, which is honest. A status with surrounding whitespace falls to the default branch and shows blank, as it did before, since String switches compare exactly. The only new behaviour anyone would notice is that these records now appear instead of crashing the screen. A data-less success now shows the empty placeholder.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of cash records once, when the binding is set, and shows each record's status,
- * bank and the last four characters of its card number. Results arrive through the
- * viewModel.cashBean observer, which adds the rows and switches between the list and an empty
- * placeholder. No refresh or paging is wired here, and a failed response leaves the view as it
- * was.
+ * bank and the last four characters of its card number. A missing status or bank code shows blank
+ * text, a card number shorter than four characters is shown whole, and a missing one shows blank.
+ * Results arrive through the viewModel.cashBean observer, which adds the rows and switches
+ * between the list and an empty placeholder; a response without data counts as no rows. No
+ * refresh or paging is wired here, and a failed response leaves the view as it was.
  */
 package cn.com.selnedor.app.fragment.money;
 
@@ -52,50 +53,11 @@
             @Override
             public void onBindView(BaseRecyclerViewHolder holder, CashBean cashBean, int i) {
                 ItemCashBinding itemCashBinding = (ItemCashBinding) holder.getDataBinding();
-                String status = "";
-                // Codes "0" to "3" map to pending acceptance, pending transfer, transfer succeeded
-                // and transfer error; any other code shows blank text, and getStatus() must not be
-                // null because a switch on a null String throws NullPointerException.
-                switch (cashBean.getStatus()) {
-                    case "0":
-                        status = "待受理";
-                        break;
-                    case "1":
-                        status = "待转账";
-                        break;
-                    case "2":
-                        status = "转账成功";
-                        break;
-                    case "3":
-                        status = "转账异常";
-                        break;
-                    default:
-                        break;
-                }
-                itemCashBinding.tvStatus.setText(status);
-                String bankName = "";
-                // BOC, ABC, CCB and ICBC map to bank names ending in ": "; any other code shows
-                // blank, and a null bank name throws the same way as a null status.
-                switch (cashBean.getBankName()) {
-                    case "BOC":
-                        bankName = "中国银行: ";
-                        break;
-                    case "ABC":
-                        bankName = "中国农业银行: ";
-                        break;
-                    case "CCB":
-                        bankName = "中国建设银行: ";
-                        break;
-                    case "ICBC":
-                        bankName = "中国工商银行: ";
-                        break;
-                    default:
-                        break;
-                }
-                itemCashBinding.tvBankName.setText(bankName);
-                // Shows the last four characters in parentheses, e.g. a number ending in 1234
-                // shows "(1234)"; the number needs at least four characters, or substring throws.
-                itemCashBinding.tvBankCarNo.setText("(" + cashBean.getBankcardNo().substring(cashBean.getBankcardNo().length() - 4) + ")");
+                // Incomplete records show blank text in place of the missing field instead of
+                // failing the bind.
+                itemCashBinding.tvStatus.setText(statusText(cashBean.getStatus()));
+                itemCashBinding.tvBankName.setText(bankNameText(cashBean.getBankName()));
+                itemCashBinding.tvBankCarNo.setText(cardTailText(cashBean.getBankcardNo()));
             }
 
             @Override
@@ -107,6 +69,56 @@
         binding.recycleView.setAdapter(adapter);
     }
 
+    // Codes "0" to "3" map to pending acceptance, pending transfer, transfer succeeded and
+    // transfer error; a missing or any other code shows blank text.
+    private static String statusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "0":
+                return "待受理";
+            case "1":
+                return "待转账";
+            case "2":
+                return "转账成功";
+            case "3":
+                return "转账异常";
+            default:
+                return "";
+        }
+    }
+
+    // BOC, ABC, CCB and ICBC map to bank names ending in ": "; a missing or any other code shows
+    // blank text.
+    private static String bankNameText(String bankName) {
+        if (bankName == null) {
+            return "";
+        }
+        switch (bankName) {
+            case "BOC":
+                return "中国银行: ";
+            case "ABC":
+                return "中国农业银行: ";
+            case "CCB":
+                return "中国建设银行: ";
+            case "ICBC":
+                return "中国工商银行: ";
+            default:
+                return "";
+        }
+    }
+
+    // Shows the last four characters in parentheses, e.g. a number ending in 1234 shows "(1234)";
+    // a shorter number is shown whole in parentheses, and a missing or empty one shows blank text.
+    private static String cardTailText(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, cardNo.length() - 4);
+        return "(" + cardNo.substring(start) + ")";
+    }
+
     @Override
     public void bindingLiveData(BaseViewModel baseViewModel) {
         super.bindingLiveData(baseViewModel);
@@ -115,7 +127,11 @@
             public void onSuccess(ResultBean<List<CashBean>> listResultBean) {
                 // New rows are added to whatever the adapter already holds; the emptiness check
                 // below looks at the adapter's full data, not just this response.
-                adapter.addAll(listResultBean.getData());
+                // A response without a data list adds nothing and is treated as no rows.
+                List<CashBean> data = listResultBean.getData();
+                if (data != null) {
+                    adapter.addAll(data);
+                }
                 if (adapter.getData().size() == 0) {
                     binding.recycleView.setVisibility(View.GONE);
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
